When the get-started splash animation ends while the app is in the background, the listener tries to open the dashboard straight away. The fragment's state is already saved by then, so the navigation is likely to be dropped or to fail, and nothing tries it again. Someone who comes back can be left on the get-started screen.

The move to the dashboard should survive this: if it cannot happen when the splash ends, it should happen once, as soon as the fragment is back in the foreground. A splash that ends on screen should behave as it does today.

The header comment describes code 1 as the response that moves on to the dashboard when the host is a MainActivity or DashboardActivity. Once the host has passed that check, the code takes the activity, finds the NavController for the fragment and calls NavigationUtils.Companion.navigateToDashboard, then returns. It never asks whether this is a moment at which the fragment manager can accept a navigation. The splash callback is a single event, so whatever happens in those three statements is the only attempt.

An animation does not necessarily end while the screen is visible. If the user switches to another app during the splash, the callback can arrive after the fragment manager has stopped or saved its state. The Navigation library's fragment navigator ignores a navigate call in that situation and only writes a log line; a helper that commits a transaction itself gets an IllegalStateException instead. I have not checked which route navigateToDashboard takes, but it receives the NavController, so probably the first. In one case the request vanishes, in the other it ends in the catch and is recorded. Neither leaves anything that would try again.

What I need is a way to remember the request and repeat it when the fragment can take it. Fragment already offers both halves: isStateSaved says whether its manager is stopped or saved, and getLifecycle reports when it starts again. So I check isStateSaved just before the navigation, and when it is true I register this listener as an observer of the fragment's lifecycle and return. The check sits after the host test, so a host that is neither of the two activity types still results in nothing, with no observer left waiting.

A postDelayed retry would be the other obvious tool, but a delay is a guess about when the user returns. It would either fire while the app is still in the background or need to keep rescheduling itself. Committing with state loss is no better, because it could put the dashboard into a state that is then thrown away, and it would mean bypassing the navigation helper. Waiting for the lifecycle ties the retry to the condition that actually matters.

The listener can be the observer itself by also implementing LifecycleEventObserver. That costs no new field, leaves the constructor alone, and gives a useful property: a lifecycle registry ignores an observer that is already registered, so a second callback on the same instance while it is waiting does not queue a second navigation. GetStartedFragment builds these listeners with a fragment and a code and hands them to hideSplash, and an extra interface on the class does not affect those calls.

In onStateChanged I do not look for ON_START by name. A newly added observer is brought up to the lifecycle's current state with synthetic events, so an ON_CREATE may arrive immediately, from inside addObserver, while the state is still saved. Asking isStateSaved again on every event handles that: the early event returns and the observer keeps waiting. By the time the manager dispatches a start to its fragments it has cleared the stopped and saved flags, so ON_START is the event that normally gets through, with ON_RESUME behind it if it does not.

When an event does get through, the observer removes itself first and then calls onSplashHidden again. Removing first is what makes the navigation happen once, since the ON_RESUME that follows no longer reaches this object. Calling the same method, rather than a separate navigation routine, means the host is examined afresh and an exception still lands in the existing catch. That matters because the second attempt runs inside lifecycle dispatch, where an escaping exception would crash the app on return. I extend the comment in the catch to say so.

If the fragment is destroyed while waiting, the request goes with it. ON_DESTROY removes the observer and returns without navigating, because a destroyed fragment is the wrong place to navigate from. After a configuration change or process death a new fragment instance probably runs its own splash sequence and builds its own listener; that is worth checking by hand, but this object should not try to carry the request across.

Take a MainActivity host with the splash ending on screen. isStateSaved is false, so the present statements and the new ones both call navigateToDashboard immediately. Now take the same host with the app sent home before the splash ends, so isStateSaved is true. Today navigateToDashboard is called once, at that moment, and never again. With the check, it is not called at that moment; on return ON_START arrives with isStateSaved false, the observer is removed and navigateToDashboard is called once.

A test should pin down that second sequence with a fragment scenario: move to CREATED, fire the callback, assert that no navigation happens, move to RESUMED and assert exactly one. Further cases are worth having for firing the callback twice while stopped, still expecting one navigation, and for destroying the fragment while it waits, expecting none. A callback fired in the resumed state should navigate at once, which guards the ordinary path against being delayed by accident.

@@ -3,8 +3,11 @@
  * construction choosing one of three responses. Code 0 flags the binding to hide the splash and
  * then posts a scroll of the page 500 ms later. Code 1 moves on to the dashboard when the host is
  * a MainActivity or DashboardActivity, and finishes the host activity when the fragment is not
- * added. Code 1 also records any exception in Crashlytics instead of letting it escape. Any other
- * code only hides the splash.
+ * added. When the fragment's state is already saved as the splash ends, for example because the app
+ * went to the background, code 1 keeps the move to the dashboard pending: the listener observes the
+ * fragment's lifecycle and repeats the response once the state is no longer saved. A fragment that
+ * is destroyed in the meantime drops the pending move. Code 1 also records any exception in
+ * Crashlytics instead of letting it escape. Any other code only hides the splash.
  */
 package com.prinovo.flat.presentation.fragments;
 
@@ -19,12 +22,16 @@
 import com.prinovo.flat.presentation.activities.MainActivity;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import unnamed.ScrollRunnable;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class GetStartedSplashListener implements GetStartedFragment.SplashAnimationListener {
+public final class GetStartedSplashListener
+        implements GetStartedFragment.SplashAnimationListener, LifecycleEventObserver {
     // Selects which splash step this listener performs
     public final int action;
     public final GetStartedFragment fragment;
@@ -65,6 +72,13 @@
                         // other host this branch returns without doing anything.
                         Activity appActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : hostActivity instanceof DashboardActivity ? (DashboardActivity) hostActivity : null;
                         if (appActivity != null) {
+                            if (this.fragment.isStateSaved()) {
+                                // The fragment manager cannot take a navigation now, so it is left
+                                // to onStateChanged. Adding the same observer twice has no effect,
+                                // so a repeated callback still leads to one navigation.
+                                this.fragment.getLifecycle().addObserver(this);
+                                return;
+                            }
                             FragmentActivity host = this.fragment.requireActivity();
                             NavController navController = NavHostFragment.findNavController(this.fragment);
                             NavigationUtils.Companion.navigateToDashboard(host, navController);
@@ -78,7 +92,8 @@
                     return;
                 } catch (Exception e) {
                     // Each exception from this branch is recorded and swallowed, so onSplashHidden
-                    // never throws for code 1.
+                    // never throws for code 1. onStateChanged relies on this too, as it repeats the
+                    // branch from inside the fragment's lifecycle dispatch.
                     FirebaseCrashlytics.getInstance().recordException(e);
                     return;
                 }
@@ -93,4 +108,25 @@
                 throw null;
         }
     }
+
+    /*
+     * Repeats the response that was put off because the fragment's state was saved. Only code 1
+     * registers this listener as an observer, so no other code gets here.
+     */
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The fragment will not come back, so the pending move is dropped.
+            source.getLifecycle().removeObserver(this);
+            return;
+        }
+        // A new observer is first brought up to the current lifecycle state, so an event can arrive
+        // while the state is still saved. Keep waiting in that case.
+        if (this.fragment.isStateSaved()) {
+            return;
+        }
+        // Removed before the response runs, so that later events do not navigate a second time.
+        source.getLifecycle().removeObserver(this);
+        onSplashHidden();
+    }
 }
